When the decoration page's tab list is loaded again before an earlier load has answered, the answers are applied in arrival order. A slow answer to an older load can replace the tabs of a newer one, and an older load that fails takes the skeleton away while the newer one is still on its way, leaving an empty page.

Tabs from an older load must never replace those of a newer one, and an unsuccessful older load must leave the skeleton up while the latest load is unanswered. A single load must behave as it does today.

In loadDecorPage every callback treats its answer as the only one there is. onSuccess checks isActivityExist(), hides the skeleton, and calls showTabList if the response is successful. onFailure2 checks the same thing and hides the skeleton. Neither asks which call of loadDecorPage it belongs to, so with two loads in flight the result depends on network order and not on the order in which the page asked.

The order matters because two loads need not ask the same thing. The interParamTag is worked out afresh on each call: null without a live room, the live tag with one. A load started before the room state is known and one started after can therefore probably return different tab lists. I still have to check how often the fragment repeats a load, but the method is public and nothing in these lines rules a repeat out.

Take loads 1 and 2, both successful, with 2 answering first. Today showTabList runs with the tabs of 2 and then again with the tabs of 1, so the page ends on the older list. With the change, the answer to 2 sets shownLoadId to 2, and when 1 arrives the test 1 < 2 is true, so it returns without touching the view. For the second fault, let 1 fail while 2 is pending. Today onFailure2 hides the skeleton at once and the page stands bare until 2 answers. With the change latestLoadId is 2, the comparison 1 == 2 is false, and the skeleton stays until 2 ends.

I number the loads with a counter and let each callback capture its own number. The obvious shorter rule is to drop every answer that is not from the latest load, but that throws away good data: if 2 fails and 1 then succeeds, the page would stay empty although a usable list has arrived. So I keep two numbers, the latest load started and the load whose tabs are shown, and reject a successful answer only when something newer is already on screen. An older success that arrives first is still shown, as it is now, and is replaced when the newer one succeeds.

I also considered counting unanswered loads and hiding the skeleton when the count reaches zero. That would leave the skeleton up for good if any one request ended without calling back. Tying it to the latest load means an abandoned older request cannot hold the page. The price is that if 2 fails while 1 is pending, the skeleton goes before 1 answers, which is what happens today as well.

The skeleton rule has to move with this. The present code hides it before the success check so that a null or unsuccessful response does not leave it up. That purpose has to survive, so both the unsuccessful branch of onSuccess and onFailure2 go through one small method that hides it when the load is the latest. A successful answer that gets shown hides it directly, still before showTabList. For a single load both numbers are 1 by the time tabs appear, and every outcome gives the same view calls as before.

The comparison is strictly less than, so a second successful callback for the same load would still be shown, as it is now. Plain int fields are enough if the callbacks arrive on the main thread, which is probable because they call the view directly, but I should confirm it. The isActivityExist() check stays outermost, so a finished activity gets no view calls. DecorCenterFragment builds the presenter with no arguments and implements DecorTabListView; neither the constructor nor that interface needs to change. The file's opening comment promises that any response hides the skeleton, which stops being true, so it needs new wording.

A test should hold the callbacks of two loads and release them in chosen orders. It should pin that 2 then 1, both successful, leaves the tabs of 2 with one showTabList call; that 1 failing, or answering unsuccessfully, before 2 makes no hideSkeleton call; that 2 failing followed by 1 succeeding shows the tabs of 1; and that a lone load hides the skeleton on success, on an unsuccessful response and on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab list of the decoration page into a DecorTabListView and reports page exposure.
- * While the activity exists the skeleton is hidden on any response or failure, and tabs are shown
- * only for a successful response.
+ * Loads may overlap. While the activity exists, tabs are shown only for a successful response, and
+ * never over the tabs of a newer load. The skeleton is hidden when tabs are shown or when the
+ * latest load ends without any.
  */
 package com.solrino.collect.decor;
 
@@ -19,10 +20,18 @@
 
 public class DecorPagePresenter extends BasePresenter2<DecorTabListView> {
 
+    /** Number of the load started last; the first load is 1. */
+    private int latestLoadId;
+
+    /** Number of the load whose tabs were shown last, 0 before any were. */
+    private int shownLoadId;
+
     /**
      * 加载装扮中心页面，获取tab列表数据
      */
     public void loadDecorPage() {
+        // Lets the callback tell its own load from older and newer ones.
+        final int loadId = ++latestLoadId;
         // Without a live room the request carries a null parameter tag.
         InterParamTag interParamTag = null;
         if (getUI() != null && getUI().isLiveRoom()) {
@@ -32,12 +41,17 @@
             @Override
             public void onSuccess(DecorCenterTabListResponse data) {
                 if (isActivityExist()) {
-                    // Hidden before the success check, so a failed or empty response does not
-                    // leave the skeleton up.
-                    getUI().hideSkeleton();
                     if (data == null || !data.isSuccess()) {
+                        // A failed or empty response must not leave the skeleton up.
+                        hideSkeletonIfLatest(loadId);
                         return;
                     }
+                    if (loadId < shownLoadId) {
+                        // The tabs of a newer load are already on the page.
+                        return;
+                    }
+                    shownLoadId = loadId;
+                    getUI().hideSkeleton();
                     getUI().showTabList(data.getData());
                 }
             }
@@ -45,10 +59,20 @@
             @Override
             public void onFailure2(Throwable e) {
                 if (isActivityExist()) {
-                    getUI().hideSkeleton();
+                    hideSkeletonIfLatest(loadId);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the skeleton for a load that ended without tabs, unless a newer load was started
+     * since: that one decides about the skeleton itself.
+     */
+    private void hideSkeletonIfLatest(int loadId) {
+        if (loadId == latestLoadId) {
+            getUI().hideSkeleton();
+        }
     }
 
     /**
